The rating preview sheet shows every rating value at every size, but the grid itself carries no labels. Someone checking a rating that looks wrong has to count rows to find its value and count columns to find its size, and must do so again in each section. Please label the grid: every section should name the sizes above their columns, and every row should start with its rating value. The headings must line up with the cells beneath them. It is fine for the rating cells to become slightly narrower to make room.

The sheet is a grid with a section for each `RatingType`, a `Row` for each value in `ratingList`, and an equal-width cell for each `RatingSize`. The file comment describes a section as a title line, the rating rows and a separator. After the title's `Spacer`, the code goes straight to `ratingList`, and inside each `Row` the first thing emitted is the loop over `RatingSize.entries`. So neither the columns nor the rows say what they represent.

That matters because the sheet exists for comparison by eye. `ratingList` has eleven values from 0.0 to 5.0 in steps of 0.5, and a half-step error is exactly what a reader would look for. If a row that should show 2.5 is drawn as 3.0, it looks like a correct drawing of the next value. The reader can only tell by counting down to the sixth row. A label with the intended value makes the mismatch visible at once.

I want two kinds of label: the value at the start of each row, and the size names once per section above the columns. Repeating the size name in every cell would also identify it, but it would add the same words to all eleven rows and crowd the drawings. A single set of headings for the whole sheet would be less noisy still, but the sheet is a long column of sections, so those headings would probably be scrolled away by the later ones. Once per section is the reasonable middle.

The delicate part is alignment. The headings sit in a different `Row` from the rating cells, so both rows have to divide their width in the same way. If the value label took its natural width, the space left for the cells would depend on the text, and the headings could drift away from the columns. I therefore give the label a fixed width, `RatingLabelWidth`, and start the heading row with a `Spacer` of that same width. A `Row` measures children without a weight first and shares the remainder among the weighted ones. Equal leading widths therefore give equal columns in both rows.

I set that width to 40.dp. The longest label is three characters, such as "4.5", and in `labelSmall` that should leave room for a moderately enlarged system font. The cost is that the cells share 40.dp less. As an illustration, if a row were 320.dp wide and there were four sizes, each cell would have 80.dp today and 70.dp afterwards. Whether the largest size of `FuseRating` still fits comfortably on a narrow phone has to be checked in the preview.

For the value text I use `rating.toString()`. The values are `Double`, so 0.0 gives "0.0" and 2.5 gives "2.5", which matches how they are written in `ratingList`. A formatting call would add locale behaviour, such as a decimal comma, with no benefit on a developer sheet. For the headings I use `size.name`. `RatingSize.entries` suggests an enum, so a new size probably gets its heading without any further work here.

Take the row for 2.5 as an example. At present its `Row` emits only the size cells, so nothing on the line says 2.5. With the label in place, the line starts with "2.5" and the same cells follow in the same order. The row for 0.0 gains the most, because its drawing is probably an empty rating that gives little hint of the intended value. Both labels use `labelSmall` in `onSurfaceVariant`, so they stay quieter than the ratings themselves.

The heading row becomes a small private composable, `RatingSizeHeader`, because a second nested `Row` written inline would make the section loop harder to read. `RatingContent` keeps its name and its empty parameter list, so existing calls still compile. Two comments need care. The file comment has to mention the heading row and the leading label, and the remark that the number of cells per row equals the number of `RatingSize` entries has to refer to the weighted cells only, since the label is now a child of the row too.

A Compose UI test could pin this down. It should find each size name once per `RatingType`, and each value such as "2.5" once per `RatingType` as well, provided `FuseRating` does not print the number itself, which still has to be checked. A check that a heading's horizontal centre matches the centre of the cell below it would protect the alignment. Very long size names are the remaining edge case: they wrap inside their cell and make the heading row taller, but they do not shift the columns.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview sheet of FuseRating for every combination of RatingType, rating value and
- * RatingSize. The outer loop emits one section per RatingType, made of a title line, the rating
- * rows, and a spacer-divider-spacer separator. Each rating value becomes one Row. Inside that Row,
- * each RatingSize gets an equal-width cell, so the same rating is shown side by side at every
- * size.
+ * RatingSize. The outer loop emits one section per RatingType, made of a title line, a header row
+ * naming the sizes, the rating rows, and a spacer-divider-spacer separator. Each rating value
+ * becomes one Row, which starts with the value as a label. After the label, each RatingSize gets
+ * an equal-width cell, so the same rating is shown side by side at every size.
  */
 package com.torsavex.fuse
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +45,9 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(Modifier.size(8.dp))
+            // size names above the columns
+            RatingSizeHeader()
+            Spacer(Modifier.size(8.dp))
             // body
             val ratingList = listOf(0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0)
 
@@ -53,7 +57,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The number of cells per row equals the number of RatingSize entries.
+                    // The fixed label width keeps the cells aligned with RatingSizeHeader.
+                    Text(
+                        text = rating.toString(),
+                        modifier = Modifier.width(RatingLabelWidth),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // The number of weighted cells equals the number of RatingSize entries.
                     RatingSize.entries.forEach { size ->
                         Box(
                             modifier = Modifier
@@ -74,3 +85,29 @@
         }
     }
 }
+
+// Width of the rating label that starts each row. The header row reserves the same width.
+private val RatingLabelWidth = 40.dp
+
+// Names each RatingSize above its column of cells.
+@Composable
+private fun RatingSizeHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(RatingLabelWidth))
+        RatingSize.entries.forEach { size ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = size.name,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
